Tapping a vehicle menu item can lose its event. The throttle check may run more than once for a single tap when something else changes the state at the same moment, so the tap can be judged against itself. The event is also stored only after history analytics has been sent, so a failure there leaves the tap without effect. Each tap should be throttled exactly once, and its event should reach state before any tracking. Which items are tracked, and what is sent, must stay the same.

For any caseId other than 0, the branch casts the menu item's payload to `VehicleItemUiState.Event`. It then picks an analytics event for the two history destinations, sends it, and finally runs `viewModel.state.update { it.copy(event = viewModel.throttleEvent(event)) }`. Two things in that sequence can cost the user the tap, and both concern how the event gets to state.

The first is the call to `throttleEvent` inside the `update` block. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the block, and starts again if another writer has changed the value in between. The block should therefore be free of side effects. `throttleEvent` is probably not, since a throttle normally remembers when it last let something through. I still have to check its body, but calling it once per tap is right in either case.

Take a tap whose payload is `NavigateToServiceHistory`, while another coroutine writes to the state during the update. Under the present lines, the block runs, the compare-and-set fails, and the block runs again, so `throttleEvent` is called twice for one tap. If it lets one event through per interval, the second call sees the first as a recent event, and its suppressed result is what gets stored. Under the new lines, `throttleEvent` runs once and its result is held in `throttled`. A retry only repeats `it.copy(event = throttled)` on the fresh state, so the other writer's change and the tap's event both survive.

The second is the order. For `NavigateToInsuranceHistory`, the present code may create the `Analytics` instance, then forks the builder, adds `HISTORY` and `INSURANCE`, and calls `trackEvent`, all before the state is touched. If any of that throws, the event is never stored. With the store first, the same exception still leaves `invoke`, but the state already holds the event. I don't want to catch the exception instead, because that would hide analytics faults from whoever handles them today.

To keep the branch readable in the new order, I move the tracking into a private `trackHistory` that takes the view model and the event. It receives the original event, not the throttled result, so the choice between `INSURANCE` and `STO` rests on the same value as before. Events of any other type return from it before the `Analytics` instance is checked, just as they skip that block now. I also considered leaving tracking in place and only lifting the throttle call out of the block. That would cure the retry problem, but a failure in analytics would still come before the store.

It is tempting to go further and skip tracking for throttled taps, but that would change what is reported and would depend on what `throttleEvent` returns for a suppressed event. A repeated tap on a history item is tracked today, and it stays tracked. What does change is timing: a collector of the state may react to the event before the analytics call is made. I should check that nothing downstream relies on the opposite order, for instance a history screen that sends its own event on opening. The header comment describes the old order, so it has to change too.

A test should force a conflicting write during the update and check that `throttleEvent` is called once and that both changes end up in the state. A second test should make the analytics fork throw for an insurance history item and check that the event is stored and the exception still propagates. Two more cases should pin down the tracking: service history sends `HISTORY` followed by `STO`, while an event of another type reaches state and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes two-argument callbacks, a section index and an item index, to one of two handlers chosen
- * by caseId. Case 0 only logs the pair. Any other caseId looks up a vehicle menu item, may send a
- * history analytics event, and stores the item's event through throttleEvent.
+ * by caseId. Case 0 only logs the pair. Any other caseId looks up a vehicle menu item, passes its
+ * event through throttleEvent once, stores the result, and then may send a history analytics event.
  */
 package app.lambdas
 
@@ -36,24 +36,30 @@
                 // item index, or a null payload all end in a silent return below.
                 val payload = data?.menuItems?.getOrNull(section)?.items?.getOrNull(item)?.payload
                 val event = payload as? VehicleItemUiState.Event ?: return Unit
-                // Only insurance and service history events are tracked, as HISTORY followed by
-                // INSURANCE or STO. Other events skip analytics but still reach state.
-                val analyticEvent = when (event) {
-                    is VehicleItemUiState.Event.NavigateToInsuranceHistory -> VehicleAnalyticEvent.INSURANCE
-                    is VehicleItemUiState.Event.NavigateToServiceHistory   -> VehicleAnalyticEvent.STO
-                    else                                                     -> null
-                }
-                if (analyticEvent != null) {
-                    if (Analytics.instance == null) Analytics.instance = Analytics()
-                    val builder = viewModel.analytics.fork()
-                    builder.add(VehicleAnalyticEvent.HISTORY)
-                    builder.add(analyticEvent)
-                    Analytics.trackEvent(builder.build())
-                }
-                viewModel.state.update { it.copy(event = viewModel.throttleEvent(event)) }
+                // update reruns its block when another writer changes state meanwhile, so
+                // throttleEvent is called once, outside the block. The result is stored before
+                // tracking, so a failure in analytics cannot keep the event from state.
+                val throttled = viewModel.throttleEvent(event)
+                viewModel.state.update { it.copy(event = throttled) }
+                trackHistory(viewModel, event)
             }
         }
 
         return Unit
     }
+
+    // Only insurance and service history events are tracked, as HISTORY followed by
+    // INSURANCE or STO. Other events skip analytics.
+    private fun trackHistory(viewModel: VehicleItemViewModel, event: VehicleItemUiState.Event) {
+        val analyticEvent = when (event) {
+            is VehicleItemUiState.Event.NavigateToInsuranceHistory -> VehicleAnalyticEvent.INSURANCE
+            is VehicleItemUiState.Event.NavigateToServiceHistory   -> VehicleAnalyticEvent.STO
+            else                                                     -> return
+        }
+        if (Analytics.instance == null) Analytics.instance = Analytics()
+        val builder = viewModel.analytics.fork()
+        builder.add(VehicleAnalyticEvent.HISTORY)
+        builder.add(analyticEvent)
+        Analytics.trackEvent(builder.build())
+    }
 }
